When the game data contains broken entries, loading stops at the first one, and the error often doesn't say which entry it was. A module with no slot effect, a booster without a listed side effect or a ship missing a tactical mode gives only a generic collection error. Whoever refreshes the data has to fix one unnamed entry per attempt.

Loading should fail with a single IllegalArgumentException that lists the broken entries of the section being read by name or id, each with a reason. Very long lists should be cut short with the total still stated. Sound data must load exactly as today.

The constructor of EveData turns the parsed file into the model section by section: attributes, effects, item types, implant sets, mutaplasmids, then the per-ship tables of tactical modes and subsystems. Each section is a plain map, associate or groupBy over the entries, so the first entry that throws ends the whole load. The exception is whatever the expression happened to raise, often with no trace of which entry was being converted.

Several of those expressions are particularly unhelpful. The slot of a module comes from firstNotNullOf over its effects, a booster side effect from single on the effect name and then modifiers.first(), and a tactical mode from modes.single for each kind. All of these fail with standard library messages about collections and elements. The kind of a tactical mode or a subsystem is read with kind!!, which gives a bare null pointer exception. None of them mentions an item.

This matters because the data is large and is probably regenerated whenever the game changes. One change in the source tends to break several entries in the same way, say a handful of modules that lost their slot effect. Today that means one load per entry, with a search through the data each time to find the culprit.

Take a module type 9001 called Test Gun whose only effect is named online, and a second, 9002 called Test Plate, with no effects at all. Under the present lines the load ends at Test Gun with a NoSuchElementException from firstNotNullOf, and Test Plate is never reached. With the new lines both are tried, and the result is an IllegalArgumentException saying that 2 of the item types can't be converted, followed by a line for Test Gun (9001) and one for Test Plate (9002), each with the reason "No effect that tells its slot".

The core is one helper, convertAll, that runs the conversion over every entry of a section, keeps the results, and collects each failure with a description of the entry. If there is any failure at the end it throws once for the section, otherwise it returns the list. A sound section therefore gives the same elements in the same order as map does, and calling toMap on pairs keeps the last of any duplicates, as associate does.

I stop at the end of a section rather than carry on to the next. The sections build on each other: item types look up effects, and implant sets look up item types. If an effect failed and I went on, every type carrying it would be reported as well, and the real mistake would drown in consequences. One report per section keeps the list to the actual causes.

A simpler option is to wrap the whole constructor in one try and add some context, but by then the entry is no longer known. Wrapping each conversion in a catch that rethrows with the name would identify the entry, yet still give one mistake per load. Collecting costs only slightly more code than that and solves both halves of the problem.

The helper catches RuntimeException, which is broader than I would normally like. Conversions index into ranges with it[0] and it[1], and they look up groups through other classes whose exception types I would not want to depend on. A bad entry can surface as an index error just as well as an illegal argument. The conversions only build objects, so there is nothing half done to clean up, and the first failure stays attached as the cause, so its stack trace survives.

A good report needs good reasons, so the lookups that produce generic messages get their own. requireNotNull around singleOrNull, firstOrNull and firstNotNullOfOrNull fits here, since it raises the IllegalArgumentException already used in this class. The indexed reads of booster slot, implant slot, rig size and fitted ship become getOrNull with a stated reason. When the attribute is present I expect both forms to give the same value, and it is worth confirming that against AttributeValues.

The init block needs particular care. Before any type is converted it walks all of them to find the ships that have subsystems, using groups[it.group] and attributes.getValue("fitsToShipType"). A type of an unknown group, or a subsystem without a ship, would blow up there, outside the collecting loop. I work out the subsystem group ids from the group entries first, and skip a missing ship with mapNotNullTo. The subsystem itself is then reported when it is converted.

The ship tables change shape slightly. They group by shipType(it.shipTypeId) now, so a mode pointing at a ship that isn't there fails during the grouping. Grouping by the plain id and resolving the ship inside the conversion lets that be reported against the id. Suppose ship type 9100 has only a Defense mode: today modes.single throws a NoSuchElementException that names neither ship nor mode. Afterwards the line starts with "ship type 9100" and gives the first kind, in declaration order, that has no single mode.

The two small functions that build a ValueByEnum exist partly for type inference. With toMap at the end of the chain, the declared type of the property no longer reaches the constructor call, so an explicit return type supplies it. They also keep the check on modes readable. The subsystem one keeps filtering by kind as before, so an empty kind is still accepted; whether that should be an error is a separate question.

The size of the message needs a limit. If a whole group is missing from the data, thousands of types could fail together, and an exception text of that length helps nobody. I list the first 50 and finish with a count of the rest, while the opening line always gives the full number. The app loads the data once in its context through EveData.load(), so the only thing that code could notice is the type and text of the exception on bad data.

Tests should go through load(input) with small documents. One with two broken types should assert an IllegalArgumentException whose message contains both names and ids. Others should cover a subsystem without its ship attribute, a ship lacking a mode, and an implant set naming an unknown implant, each checked for the entry and the reason. A document with more than 50 broken entries should pin the cut-off and the total, and loading the shipped resource should still succeed.

@@ -20,6 +20,10 @@
 /**
  * The game data: item types, their attributes and effects, and the tables around them. Load it
  * once with [EveData.load] (the app context does) and share it; it is immutable.
+ *
+ * Data that doesn't hold together (an entry that refers to something that isn't there, or lacks
+ * a value its kind needs) is not loaded: [EveData.load] fails with an [IllegalArgumentException]
+ * listing the broken entries of the first section that has any, each with the reason.
  *
  * The model, for the fitting engine:
  * - Every [EveItemType] has base [AttributeValues] (attribute id to Double) and a list of
@@ -46,7 +50,9 @@
  */
 public class EveData private constructor(file: EveDataFile) {
 
-    public val attributes: Attributes = Attributes(file.attributes.map { it.toAttribute() })
+    public val attributes: Attributes = Attributes(
+        convertAll("attributes", file.attributes, { "${it.name} (${it.id})" }) { it.toAttribute() }
+    )
 
     public val metaGroups: MetaGroups = MetaGroups(file.metaGroups.map { MetaGroup(it.id, it.name) })
 
@@ -63,15 +69,22 @@
         public val bombDeploymentSkill: Int = 28073
     }
 
-    private val effectByName: Map<String, Effect> = file.effects.associate { it.name to it.toEffect() }
+    private val effectByName: Map<String, Effect> =
+        convertAll("effects", file.effects, { "${it.name} (${it.id})" }) { it.name to it.toEffect() }.toMap()
 
     private val itemTypeById: Map<Int, EveItemType>
 
     init {
+        val subsystemGroupIds = file.groups
+            .filter { it.category == SUBSYSTEM_CATEGORY }
+            .mapTo(HashSet()) { it.id }
+        // A subsystem without a ship is skipped here; it is reported below, with the other broken types
         val shipIdsWithSubsystems = file.types
-            .filter { groups[it.group].categoryId == SUBSYSTEM_CATEGORY }
-            .mapTo(HashSet()) { it.attributes.getValue("fitsToShipType").toInt() }
-        itemTypeById = file.types.associate { it.id to it.toItemType(it.id in shipIdsWithSubsystems) }
+            .filter { it.group in subsystemGroupIds }
+            .mapNotNullTo(HashSet()) { it.attributes["fitsToShipType"]?.toInt() }
+        itemTypeById = convertAll("item types", file.types, { "${it.name} (${it.id})" }) {
+            it.id to it.toItemType(it.id in shipIdsWithSubsystems)
+        }.toMap()
     }
 
     private inline fun <reified T : EveItemType> typesOf(): List<T> {
@@ -100,7 +113,9 @@
 
     public val implantTypes: ImplantTypes = ImplantTypes(
         typesOf(),
-        file.implantSets.map { set -> ImplantSet(set.name, set.grade, set.implants.map { implantTypeById(it) }) }
+        convertAll("implant sets", file.implantSets, { listOfNotNull(it.name, it.grade).joinToString(" ") }) { set ->
+            ImplantSet(set.name, set.grade, set.implants.map { implantTypeById(it) })
+        }
     )
 
     /**
@@ -126,7 +141,9 @@
 
     private val cargoItemTypeByName = cargoItemTypes.associateBy { it.name }
 
-    private val mutaplasmids: List<Mutaplasmid> = file.mutaplasmids.map { mutaplasmid ->
+    private val mutaplasmids: List<Mutaplasmid> = convertAll(
+        "mutaplasmids", file.mutaplasmids, { "${it.name} (${it.id})" }
+    ) { mutaplasmid ->
         Mutaplasmid(
             mutaplasmid.id,
             mutaplasmid.name,
@@ -136,14 +153,37 @@
     }
 
     public val tacticalModeTypesByShipType: Map<ShipType, ValueByEnum<TacticalModeType.Kind, TacticalModeType>> =
-        tacticalModeTypes.groupBy { shipType(it.shipTypeId) }.mapValues { (_, modes) ->
-            ValueByEnum(TacticalModeType.Kind.entries.map { kind -> modes.single { it.kind == kind } }.toTypedArray())
-        }
+        convertAll(
+            "ships with tactical modes",
+            tacticalModeTypes.groupBy { it.shipTypeId }.entries,
+            { "ship type ${it.key}" }
+        ) { (shipTypeId, modes) ->
+            shipType(shipTypeId) to tacticalModesByKind(modes)
+        }.toMap()
 
     public val subsystemTypeByShipType: Map<ShipType, ValueByEnum<SubsystemType.Kind, Collection<SubsystemType>>> =
-        subsystemTypes.groupBy { shipType(it.shipTypeId) }.mapValues { (_, subsystems) ->
-            ValueByEnum(SubsystemType.Kind.entries.map { kind -> subsystems.filter { it.kind == kind } }.toTypedArray())
-        }
+        convertAll(
+            "ships with subsystems",
+            subsystemTypes.groupBy { it.shipTypeId }.entries,
+            { "ship type ${it.key}" }
+        ) { (shipTypeId, subsystems) ->
+            shipType(shipTypeId) to subsystemsByKind(subsystems)
+        }.toMap()
+
+    private fun tacticalModesByKind(
+        modes: Collection<TacticalModeType>
+    ): ValueByEnum<TacticalModeType.Kind, TacticalModeType> {
+        val modeOfEachKind = TacticalModeType.Kind.entries.map { kind ->
+            requireNotNull(modes.singleOrNull { it.kind == kind }) { "No single ${kind.displayName} mode" }
+        }
+        return ValueByEnum(modeOfEachKind.toTypedArray())
+    }
+
+    private fun subsystemsByKind(
+        subsystems: Collection<SubsystemType>
+    ): ValueByEnum<SubsystemType.Kind, Collection<SubsystemType>> {
+        return ValueByEnum(SubsystemType.Kind.entries.map { kind -> subsystems.filter { it.kind == kind } }.toTypedArray())
+    }
 
     public val itemTypesByMarketGroup: Map<MarketGroup, Collection<EveItemType>> =
         itemTypeById.values.filter { it.marketGroup != null }.groupBy { it.marketGroup!! }
@@ -276,11 +316,22 @@
         val a = this@EveData.attributes
         fun damagePattern() = DamagePattern(a.damage.mapValues { values.getOrDefault(it, 0.0) }).takeIf { it.totalDamage > 0 }
         return when {
-            group == TACTICAL_MODE_GROUP -> TacticalModeType(common, TacticalModeType.Kind.valueOf(kind!!), values[a.fitsToShipType])
-            group == BOOSTER_GROUP -> BoosterType(common, values[a.boosterSlot], sideEffects.map { name ->
-                val effect = common.effects.single { it.name == name }
-                BoosterType.SideEffect(effect, effect.modifiers.first().modifiedAttribute)
-            })
+            group == TACTICAL_MODE_GROUP -> TacticalModeType(
+                common,
+                TacticalModeType.Kind.valueOf(requireNotNull(kind) { "No kind of tactical mode" }),
+                requireNotNull(values.getOrNull(a.fitsToShipType)) { "No ship the tactical mode is for" },
+            )
+            group == BOOSTER_GROUP -> BoosterType(
+                common,
+                requireNotNull(values.getOrNull(a.boosterSlot)) { "No booster slot" },
+                sideEffects.map { name ->
+                    val effect = requireNotNull(common.effects.singleOrNull { it.name == name }) {
+                        "No single effect for the side effect $name"
+                    }
+                    val modifier = requireNotNull(effect.modifiers.firstOrNull()) { "No modifiers in the side effect $name" }
+                    BoosterType.SideEffect(effect, modifier.modifiedAttribute)
+                },
+            )
             else -> when (groups[group].categoryId) {
                 SHIP_CATEGORY -> ShipType(
                     common,
@@ -294,11 +345,16 @@
                     hasSubsystems,
                 )
                 MODULE_CATEGORY -> {
-                    val slotType = common.effects.firstNotNullOf { SLOT_TYPE_BY_EFFECT_NAME[it.name] }
+                    val slotType = requireNotNull(common.effects.firstNotNullOfOrNull { SLOT_TYPE_BY_EFFECT_NAME[it.name] }) {
+                        "No effect that tells its slot"
+                    }
                     ModuleType(
                         common,
                         slotType,
-                        rigSize = if (slotType == ModuleSlotType.RIG) values[a.rigSize] else null,
+                        rigSize = if (slotType == ModuleSlotType.RIG)
+                            requireNotNull(values.getOrNull(a.rigSize)) { "No rig size" }
+                        else
+                            null,
                         isActivable = common.effects.any { it.category == Effect.Category.ACTIVE || it.category == Effect.Category.PROJECTED },
                         isOverloadable = common.effects.any { it.category == Effect.Category.OVERLOADED },
                         chargeGroupIds = a.chargeGroups.mapNotNullTo(HashSet()) { values.getOrNull(it) },
@@ -308,8 +364,15 @@
                 }
                 CHARGE_CATEGORY -> ChargeType(common, damagePattern(), values.getOrNull(a.chargeSize))
                 DRONE_CATEGORY -> DroneType(common, damagePattern(), values.getOrDefault(a.droneBandwidthUsed, 0.0))
-                IMPLANT_CATEGORY -> ImplantType(common, values[a.implantSlot])
-                SUBSYSTEM_CATEGORY -> SubsystemType(common, SubsystemType.Kind.valueOf(kind!!), values[a.fitsToShipType])
+                IMPLANT_CATEGORY -> ImplantType(
+                    common,
+                    requireNotNull(values.getOrNull(a.implantSlot)) { "No implant slot" },
+                )
+                SUBSYSTEM_CATEGORY -> SubsystemType(
+                    common,
+                    SubsystemType.Kind.valueOf(requireNotNull(kind) { "No kind of subsystem" }),
+                    requireNotNull(values.getOrNull(a.fitsToShipType)) { "No ship the subsystem is for" },
+                )
                 SKILL_CATEGORY -> SkillType(common)
                 MATERIAL_CATEGORY -> MaterialType(common)
                 CELESTIAL_CATEGORY -> EnvironmentType(common)
@@ -347,6 +410,8 @@
         /**
          * Loads the game data shipped with the app (the resource at [RESOURCE_PATH]). Slow enough
          * to be called once, off the main thread.
+         *
+         * @throws IllegalArgumentException if entries of the data are broken; the message lists them.
          */
         public fun load(): EveData {
             val input = EveData::class.java.getResourceAsStream(RESOURCE_PATH)
@@ -356,6 +421,48 @@
 
         public fun load(input: InputStream): EveData {
             return EveData(Json.decodeFromString(EveDataFile.serializer(), input.readBytes().decodeToString()))
+        }
+
+        /** How many broken entries an error message lists before it only counts the rest. */
+        private const val MAX_LISTED_FAILURES = 50
+
+        /**
+         * Converts every entry of one section of the data, in order. The entries that can't be
+         * converted don't stop the others; they are reported together, in a single exception.
+         */
+        private fun <E, T> convertAll(
+            section: String,
+            entries: Iterable<E>,
+            describe: (E) -> String,
+            convert: (E) -> T,
+        ): List<T> {
+            val converted = ArrayList<T>()
+            val failures = ArrayList<Pair<String, RuntimeException>>()
+            for (entry in entries) {
+                try {
+                    converted.add(convert(entry))
+                } catch (e: RuntimeException) {
+                    failures.add(describe(entry) to e)
+                }
+            }
+            if (failures.isNotEmpty())
+                throw brokenEntriesException(section, failures)
+            return converted
+        }
+
+        private fun brokenEntriesException(
+            section: String,
+            failures: List<Pair<String, RuntimeException>>,
+        ): IllegalArgumentException {
+            val listed = failures.take(MAX_LISTED_FAILURES).joinToString("") { (entry, e) ->
+                "\n  $entry: ${e.message ?: e.toString()}"
+            }
+            val unlistedCount = failures.size - MAX_LISTED_FAILURES
+            val rest = if (unlistedCount > 0) "\n  and $unlistedCount more" else ""
+            return IllegalArgumentException(
+                "Broken game data: ${failures.size} of the $section can't be converted:$listed$rest",
+                failures.first().second
+            )
         }
 
         private fun EveDataFile.AttributeEntry.toAttribute(): Attribute<*> {
